When a module fails to start, its log says almost nothing about why. Building the configuration from the environment never reports which variables are missing. It also never says which CA certificate was loaded, or that the certificate has expired. An unset `ca_file_path` fails with a bare null-pointer error. `open` does not record whether it skipped the bind because of daemon mode or because a secret is already stored. A failed bind is never logged with the endpoint it tried. Make startup and binding explain themselves in the log, without logging secrets and without changing any result or exception.

Today the class does three things: it fills a `ClientConfig` from environment variables, it builds a TLS context that trusts one CA certificate read from a PEM file, and it binds the module to the hub when no secret is available. All three can go wrong in ways a field engineer has to reconstruct by guessing. The only log line the class writes is "Bind to hub success", and that line only covers the path that already worked.

Start with the environment. `createConfigFromEnv` passes every unset variable on as null, which the javadoc states openly. The null then surfaces much later and far from its cause. A null `http_server_uri` turns the bind URL into a string starting with "null/modules/". A null `module_id` ends up in the topic and URL paths. I want one line, written while the configuration is built, that lists the names of the variables that are not set. Only the names go into it, never the values. Two of the variables are verify codes and must not reach a log.

I considered warning for each missing variable separately. That approach has a flaw: in daemon mode `verify_code` is normally absent, and without the daemon `daemon_verify_code` is normally absent. A per-variable warning would fire on every healthy start. A single info line listing the unset names is honest without being alarming. The specific case that really matters, a bind with no verify code, gets its own warning later, at the point where it hurts.

To collect the names I read each variable through a small private helper. The helper records the name when `System.getenv` returns null and hands the value back unchanged. The setters are still called in the same order with the same values. I read `ca_file_path` into a local first and set the SSL context last, as before. The summary has to be logged before `createSslContext` runs, because that call is the one that throws when the CA path is bad. I count only null as unset. An empty string is a value the rest of the code interprets in its own way, for example as an absent daemon code in `open`, so I do not relabel it here.

The CA path needs more. When `ca_file_path` is unset, `new FileInputStream(null)` throws a NullPointerException from `java.io.FileInputStream`. That is not an IOException, so the catch that adds "Load CA file ... fail" never sees it. The user gets a stack trace with no hint that an environment variable is missing. I am tempted to turn this into a `GeneraException`, but that would change the exception a caller receives, and this change is about diagnostics only. So I log an error naming `ca_file_path` before the stream is opened and leave the failure exactly as it is. I use `StringUtil.isNotEmpty` negated, the same helper `open` already uses, so an empty path is reported too.

When the certificate loads, nothing records what was trusted. Most TLS trouble with the hub is a wrong or expired CA, and the handshake error that follows says little about which certificate the client held. I keep the parsed certificate in a local and store it under the alias "ca" as before. Then I log its subject and `getNotAfter` along with the file path. If the current date is after `getNotAfter` or before `getNotBefore`, I warn. I do not call `checkValidity`, because its exceptions would tempt a change in control flow. An expired CA must still load exactly as it does today and fail, if at all, at the handshake, now with a warning that explains it in advance. The X.509 factory returns an `X509Certificate`, but I guard with `instanceof` and fall back to logging the certificate type, so a cast can never become a new failure. The existing comment that only the first certificate in the file is read stays true and stays in place.

In the constructor I log at debug the module id, the device id and whether daemon mode is on. Daemon mode is judged with the same `StringUtil.isNotEmpty(config.getDaemonVerifyCode())` test that `open` uses. The daemon code itself is never printed, only the boolean. Callers construct the client from a config built by `createConfigFromEnv`, so the config is not null there. `open` dereferences it anyway.

In `open` the single condition joined by `||` hides which branch ended the call. I split it into two ifs in the same order, daemon code first, then `secretExist`, each with a debug line saying why the bind is skipped. `secretExist` is still evaluated only when the daemon code is empty, as the short-circuit did before, so any side effect it might have keeps the same timing. The comment above the check still describes the daemon test accurately. Before the bind I log at info that no secret is stored and a bind follows. The success line keeps its text.

`bind` gets the most attention. I compute the URL once into a local, pass it to `HttpPost`, and reuse it in the logs. If the verify code is empty or null, I warn before posting. Today such a request goes out with a null or empty verify code. I take the time before the request and log the status and elapsed milliseconds at debug once the body has been read. For a status outside 200 to 299, I log an error with the URL and status and then throw the same `GeneraException` with the same message. The message already carries the hub's reply, and the URL was missing from it. I do not change the message text, because callers or tests may match on it. In the IOException branch I log the URL, the elapsed time and the exception before rethrowing unchanged. A timeout and a refused connection look very different in milliseconds.

Two examples show the difference. Suppose a module starts without the daemon, with `verify_code` and `daemon_verify_code` both unset and no stored secret. Today `open` posts a null verify code, the hub answers something like 400, and the only trace is the exception. With the new lines the log shows "Environment variables not set: [verify_code, daemon_verify_code]", then the loaded CA subject, then "No secret stored for module ..., bind to hub", then the verify-code warning with the URL, then the error with the status. Now suppose `ca_file_path` is unset. Today the result is a NullPointerException from `FileInputStream`. Now the line listing the unset variables and an error line naming `ca_file_path` come first, followed by the identical NullPointerException.

The imports grow by `Certificate`, `X509Certificate`, `ArrayList`, `List` and `Date`, all from the standard library. No public or package-visible signature changes. `createConfigFromEnv`, `open` and `close` keep their signatures, so the subclass that overrides `open` and `close` and calls `super` is unaffected. So is the test that calls `createConfigFromEnv` directly.

A test should pin down that no verify code value ever appears in the log. With `verify_code` set to a known string, a captured appender must not contain that string, while the unset-variable line lists exactly the names whose getenv is null. A second test should load an expired CA and assert that `createConfigFromEnv` still returns a config and that a warning was written. A third should cover a 401 from a stubbed bind endpoint: the exception message must equal today's text, and the error log must include the URL.

@@ -20,8 +20,13 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -48,6 +53,8 @@
 
     BaseClient(ClientConfig config) {
         this.config = config;
+        LOG.debug("Create client for module {} on device {}, daemon mode {}", config.getModuleId(),
+                config.getDeviceId(), StringUtil.isNotEmpty(config.getDaemonVerifyCode()));
         // Loading InitSDK starts the bind to the daemon when daemon_verify_code is set.
         new InitSDK();
     }
@@ -57,28 +64,51 @@
      * here.
      */
     static ClientConfig createConfigFromEnv() throws GeneraException {
+        List<String> unset = new ArrayList<>();
         ClientConfig config = new ClientConfig();
-        config.setModuleId(System.getenv("module_id"));
-        config.setDeviceId(System.getenv("device_id"));
-        config.setMqttServerURI(System.getenv("mqtt_server_uri"));
-        config.setHttpServerURI(System.getenv("http_server_uri"));
-        config.setVerifyCode(System.getenv("verify_code"));
-        config.setDaemonVerifyCode(System.getenv("daemon_verify_code"));
-        config.setSslContext(createSslContext(System.getenv("ca_file_path")));
+        config.setModuleId(readEnv("module_id", unset));
+        config.setDeviceId(readEnv("device_id", unset));
+        config.setMqttServerURI(readEnv("mqtt_server_uri", unset));
+        config.setHttpServerURI(readEnv("http_server_uri", unset));
+        config.setVerifyCode(readEnv("verify_code", unset));
+        config.setDaemonVerifyCode(readEnv("daemon_verify_code", unset));
+        String caFilePath = readEnv("ca_file_path", unset);
+        if (!unset.isEmpty()) {
+            // Only the names are logged; values such as the verify codes must not reach the log.
+            LOG.info("Environment variables not set: {}", unset);
+        }
+        config.setSslContext(createSslContext(caFilePath));
         return config;
+    }
+
+    /**
+     * Reads one variable and records its name when it is unset, so that a missing setting shows up
+     * in the log instead of only as a later null.
+     */
+    private static String readEnv(String name, List<String> unset) {
+        String value = System.getenv(name);
+        if (value == null) {
+            unset.add(name);
+        }
+        return value;
     }
 
     /**
      * An SSLContext that trusts the CA of the PEM file only.
      */
     private static SSLContext createSslContext(String caFilePath) throws GeneraException {
+        if (!StringUtil.isNotEmpty(caFilePath)) {
+            LOG.error("ca_file_path is not set, the CA certificate cannot be loaded");
+        }
         try (InputStream in = new FileInputStream(caFilePath)) {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null initializes an empty store, which setCertificateEntry needs before
             // it accepts an entry.
             trustStore.load(null, null);
             // Only the first certificate in the file is read, and it is stored under the alias ca.
-            trustStore.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(in));
+            Certificate ca = CertificateFactory.getInstance("X.509").generateCertificate(in);
+            trustStore.setCertificateEntry("ca", ca);
+            logCaCertificate(caFilePath, ca);
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(trustStore);
@@ -93,35 +123,70 @@
     }
 
     /**
+     * Logs which CA the client trusts and warns when it is outside its validity period, since the
+     * handshake with the hub then fails with a less telling error.
+     */
+    private static void logCaCertificate(String caFilePath, Certificate ca) {
+        if (!(ca instanceof X509Certificate)) {
+            LOG.info("Loaded CA certificate of type {} from {}", ca.getType(), caFilePath);
+            return;
+        }
+        X509Certificate x509 = (X509Certificate) ca;
+        LOG.info("Loaded CA certificate from {}, subject {}, valid until {}", caFilePath,
+                x509.getSubjectX500Principal().getName(), x509.getNotAfter());
+        Date now = new Date();
+        if (now.after(x509.getNotAfter())) {
+            LOG.warn("CA certificate from {} expired at {}", caFilePath, x509.getNotAfter());
+        } else if (now.before(x509.getNotBefore())) {
+            LOG.warn("CA certificate from {} is not valid before {}", caFilePath, x509.getNotBefore());
+        }
+    }
+
+    /**
      * With the daemon the token is the credential; otherwise the module binds to the hub once per
      * verify code and keeps the secret it is given.
      */
     public void open() throws GeneraException {
         // isNotEmpty treats an empty daemon verify code like an absent one, so only a non-empty
         // value skips the bind.
-        if (StringUtil.isNotEmpty(config.getDaemonVerifyCode()) || config.secretExist()) {
+        if (StringUtil.isNotEmpty(config.getDaemonVerifyCode())) {
+            LOG.debug("Daemon verify code is set, module {} skips the bind to hub", config.getModuleId());
             return;
         }
+        if (config.secretExist()) {
+            LOG.debug("Secret of module {} is already stored, skip the bind to hub", config.getModuleId());
+            return;
+        }
+        LOG.info("No secret stored for module {}, bind to hub", config.getModuleId());
         config.saveSecret(bind());
         LOG.info("Bind to hub success");
     }
 
     private BindRsp bind() throws GeneraException {
-        HttpPost request = new HttpPost(String.format(BIND_URL, config.getHttpServerURI(), config.getModuleId()));
+        String url = String.format(BIND_URL, config.getHttpServerURI(), config.getModuleId());
+        if (!StringUtil.isNotEmpty(config.getVerifyCode())) {
+            LOG.warn("verify_code is empty or not set, the bind request to {} carries no verify code", url);
+        }
+        HttpPost request = new HttpPost(url);
         request.setEntity(new StringEntity(JsonUtil.toJson(Collections.singletonMap("verify_code",
                 config.getVerifyCode())), ContentType.APPLICATION_JSON));
+        long start = System.currentTimeMillis();
         try (CloseableHttpClient client = HttpClients.custom().setSSLContext(config.getSslContext()).build();
              CloseableHttpResponse response = client.execute(request)) {
             // The body is read before the status check so that a failure message can include the
             // hub's reply.
             String rsp = EntityUtils.toString(response.getEntity());
             int status = response.getStatusLine().getStatusCode();
+            LOG.debug("Bind request to {} returned status {} in {} ms", url, status,
+                    System.currentTimeMillis() - start);
             // Any status outside 200 to 299 fails, for example 199 or 401.
             if (status < 200 || status >= 300) {
+                LOG.error("Bind to hub {} fail, status {}", url, status);
                 throw new GeneraException("Bind to hub fail, status " + status + ", response " + rsp);
             }
             return JsonUtil.fromJson(rsp, BindRsp.class);
         } catch (IOException e) {
+            LOG.error("Bind request to {} fail after {} ms", url, System.currentTimeMillis() - start, e);
             throw new GeneraException("Bind to hub fail, error = " + e.getMessage(), e);
         }
     }
